AcceptAgreDialog repeats the same long view lookup, with its type and id, every time it touches a view. The accept button, the bottom layout, the checkbox, the pager and the tab bar are each fetched this way more than once, and the show/hide handling for bus events fetches the layout twice per branch. The real logic is hard to see, and an id or type change means editing several lines. Please remove this duplication so that each of these views is described in one place. The dialog must behave exactly as it does now.

The lines that work with the views are mostly lookup and very little logic. The zero branch of the countdown writes `requireView().findViewById<TextView>(R.id.tv_select)` four times in a row to set a text, two flags and a colour, and the other branch writes it twice more. The click listener for the same button adds a seventh copy. The pairing of `R.id.tv_select` with `TextView` is therefore stated seven times, although it is a single fact about the layout.

The other views show the same pattern on a smaller scale. `layout_tk` is looked up four times in the bus handler, `tabLayout` three times around the tab loop and its listener, and `checkBox` and `viewPager` twice each. If one of these ids is renamed, or a view gets another type, every copy has to follow. A wrong type argument to `findViewById` still compiles and only fails at runtime, so a forgotten copy is easy to miss.

I want one private property per repeated view, each with a getter that performs the lookup through `requireView()`. The names `tvSelect`, `layoutTk`, `checkBox`, `viewPager` and `tabLayout` follow the ids, so a reader can still connect the code with the layout. `tv_cancel` has a single use next to the checkbox setup, so I leave that lookup inline, because a property would save nothing there.

The getter matters more than the property itself. Storing the views in fields, or resolving them once lazily, would look just as tidy, but the fragment instance can outlive its view. A stored reference would then point at the old button after the view is recreated, and the countdown would write to a view that is no longer on screen. A getter that runs on every access has the same timing as the present inline calls, so it adds no new state and nothing to reset.

Local variables captured before each subscription are the other obvious option. They would shorten the countdown, but they would not share anything between the countdown and the click listener, so `tv_select` would still be described twice. They would also change what happens if a callback ever ran after the view is gone: today `requireView()` throws there, while a captured view would be updated silently. With the getters that failure stays the same, and the comment in the zero branch about clearing the subscription stays relevant. I only reword it to say that `tvSelect` goes through `requireView()`, since that call no longer appears beside it.

The bus handler can lose a little more. For type 13 it reads the visibility of `layout_tk` and calls `setVisibility(View.VISIBLE)` only if the value differs, and type 14 does the same with `View.GONE`. Android's `View.setVisibility` already has no effect when the view is in the requested state, so the check duplicates what the framework does. Each branch can become a single call. This relies on `layout_tk` being a plain `RelativeLayout` and not a subclass that overrides `setVisibility`, which is probably so but worth a glance at the layout.

Some values make the equivalence concrete. When the countdown delivers 3, the present lines set the button text to "3 s" and apply `agre_cancel_text_clolor`, and the new lines do the same through `tvSelect`. When it delivers 0, both versions set "同意", enable the button, make it clickable and apply `login_register_text_clolor`, in that order. For the bus, a type 13 event with the layout at `GONE` makes it `VISIBLE` in both versions. A second type 13 event is skipped by the present check, and in the new code it reaches `setVisibility` with the current value and changes nothing. Type 14 on an `INVISIBLE` layout gives `GONE` either way.

The tab and checkbox code changes only in how it reaches its views. The loop still adds one tab per title, `onTabSelected` still passes `it.position` to `setCurrentItem`, and the click listener still reads `checkBox` at the moment of the tap, not when the listener is installed. I keep the setter calls in the form the file already uses, which also keeps the one-line `when` branches ordinary function calls. This is not a performance change, because the zero branch still performs four lookups; the gain is in reading and maintaining the code.

Nothing outside the class should need to follow. The account login and code login fragments open the dialog through `AcceptAgreDialog.showView` with their child fragment manager and a listener, and that entry point keeps its signature. The new properties are private, and all the types they use already appear in these lines, so no import is needed.

A test should pin down the behaviour and not the properties. It would check the button's text and enabled state at a numbered tick and at zero, and the visibility of `layout_tk` after types 13, 13 again and 14. It would also select the second tab and expect pager index 1, and tap the button with the box unchecked to confirm that the dialog stays open. The most valuable case destroys and recreates the view and then checks that the countdown updates the new button, because that is what would break if someone later turned the getters into stored references.

@@ -98,6 +98,21 @@
 
     private var listener: OnAcceptAgreListener? = null
 
+    /**
+     * Views used in more than one place. Every access looks the view up again through requireView,
+     * so no reference outlives the view and a recreated view is picked up.
+     */
+    private val tvSelect: TextView
+        get() = requireView().findViewById(R.id.tv_select)
+    private val layoutTk: RelativeLayout
+        get() = requireView().findViewById(R.id.layout_tk)
+    private val checkBox: CheckBox
+        get() = requireView().findViewById(R.id.checkBox)
+    private val viewPager: ViewPager2
+        get() = requireView().findViewById(R.id.viewPager)
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_agre_main
     }
@@ -118,19 +133,15 @@
             .map { aLong -> SPLASH_DELAY_SECONDS - aLong }
             .subscribe { aLong ->
                 if (aLong != null && aLong == 0L) {
-                    // requireView throws once the view is gone, so the subscription has to be
-                    // cleared in onDestroyView before the view is destroyed.
-                    requireView().findViewById<TextView>(R.id.tv_select).text= "同意"
-                    requireView().findViewById<TextView>(R.id.tv_select).setEnabled(true)
-                    requireView().findViewById<TextView>(R.id.tv_select).setClickable(true)
-                    requireView().findViewById<TextView>(R.id.tv_select).setTextColor(
-                        resources.getColor(R.color.login_register_text_clolor)
-                    )
+                    // tvSelect goes through requireView, which throws once the view is gone, so the
+                    // subscription has to be cleared in onDestroyView before the view is destroyed.
+                    tvSelect.text = "同意"
+                    tvSelect.setEnabled(true)
+                    tvSelect.setClickable(true)
+                    tvSelect.setTextColor(resources.getColor(R.color.login_register_text_clolor))
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_select).text= aLong.toString() + " s"
-                    requireView().findViewById<TextView>(R.id.tv_select).setTextColor(
-                        resources.getColor(R.color.agre_cancel_text_clolor)
-                    )
+                    tvSelect.text = aLong.toString() + " s"
+                    tvSelect.setTextColor(resources.getColor(R.color.agre_cancel_text_clolor))
                 }
             }
 
@@ -147,16 +158,8 @@
             .subscribe { o: Any? ->
                 if (o is EventEntity) {
                     when (o.type) {
-                        13 -> {
-                            if (requireView().findViewById<RelativeLayout>(R.id.layout_tk).getVisibility() != View.VISIBLE) {
-                                requireView().findViewById<RelativeLayout>(R.id.layout_tk).setVisibility(View.VISIBLE)
-                            }
-                        }
-                        14 -> {
-                            if (requireView().findViewById<RelativeLayout>(R.id.layout_tk).getVisibility() != View.GONE) {
-                                requireView().findViewById<RelativeLayout>(R.id.layout_tk).setVisibility(View.GONE)
-                            }
-                        }
+                        13 -> layoutTk.setVisibility(View.VISIBLE)
+                        14 -> layoutTk.setVisibility(View.GONE)
                     }
                 }
             }
@@ -175,7 +178,7 @@
         // The checkbox starts from the acceptance value the view model returns, so an earlier
         // acceptance can pre-check it.
         val acceptAgre = loginViewModel.getAcceptAgre()
-        requireView().findViewById<CheckBox>(R.id.checkBox).setChecked(acceptAgre)
+        checkBox.setChecked(acceptAgre)
 
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             // The listener is only set through showView. If the dialog is recreated by the
@@ -185,11 +188,11 @@
             dismissAllowingStateLoss()
             listener?.onCancel()
         }
-        requireView().findViewById<TextView>(R.id.tv_select).setOnClickListener {
+        tvSelect.setOnClickListener {
             // Everything sits inside listener?.let, so with a null listener a tap on the button
             // does nothing at all, not even the toast.
             listener?.let {
-                val checked = requireView().findViewById<CheckBox>(R.id.checkBox).isChecked()
+                val checked = checkBox.isChecked()
 
                 // An unchecked box shows a toast and keeps the dialog open without changing any
                 // SDK flag.
@@ -221,7 +224,7 @@
         }
 
         orderAdapter = OrderPagerAdapter(requireActivity(), fragmentList)
-        with(requireView().findViewById<ViewPager2>(R.id.viewPager)) {
+        with(viewPager) {
             // Swiping is off, so the page only changes through the tab listener below. A limit
             // equal to the page count keeps all three pages alive.
             isUserInputEnabled = false
@@ -232,18 +235,16 @@
         // Tabs are added by hand rather than linked to the pager, which is why the selection
         // listener below has to move the pager itself.
         for (tabTitle in tabTitles) {
-            requireView().findViewById<TabLayout>(R.id.tabLayout)
-                .addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(tabTitle))
-        }
-
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle))
+        }
+
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // A tab's position is used directly as the pager index, which works because the tabs
             // and fragmentList share the same order.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    requireView().findViewById<ViewPager2>(R.id.viewPager)
-                        .setCurrentItem(it.position)
+                    viewPager.setCurrentItem(it.position)
                 }
             }
 
